The files screen leaves no trace of its own in the device log. When a folder looks empty, an error text appears, thumbnails stay missing, or a delete, download or share seems to do nothing, there is no way to tell from a log whether the screen ever asked for it. Please have the screen record folder loading, errors shown, thumbnail requests, refreshes and the selection actions, including a delete that is cancelled. File names, addresses, search text and share links must stay out of the log, and scrolling must not flood it. Behaviour on screen should stay as it is.

The screen handles each user action itself or hands it on, and says nothing about it. Clear and download are bare references such as viewModel::clearSelection, the delete button only sets confirmDelete, and pull to refresh passes viewModel::refresh directly. If someone says that delete did nothing, a log from the device cannot show from this screen whether the button was pressed, whether the dialog was cancelled, or whether deleteSelected was called and failed later. Those three cases need different fixes, so telling them apart is the main gain here.

The state coming back is just as silent. A non-null errorRes becomes a coloured text and that is the only evidence of it. The thumbnail collector filters the visible rows down to images and calls ensureThumbnail for each, with no sign of how many rows or images it saw. A missing thumbnail could mean that the row was never counted as visible, that its type is not Image, or that the load itself went wrong, and nothing in these lines separates the first two from the third.

I put the logging in the screen and not in the view model. The view model probably deserves its own diagnostics for network results, but it cannot know that a dialog was dismissed, that a chooser is about to open, or which rows the list has on screen. Those facts exist only here. Android's Log is enough for that, since the file already builds on the platform's Intent classes, and one fixed tag, FilesScreen, makes the lines easy to filter.

What goes into the lines matters as much as where they are. File names, URIs, the search query and the share link are user data, and a share link may well open the file to whoever holds it. So I log counts, booleans, fixed action words and the resource names of errors only. For searching I record whether a query is active, never its text. For sharing I record that the link came back, without link.url. The comment at the top of the file should state that rule, so that the next person who adds a line keeps to it.

For the selection actions a small private helper, logAction, writes the action word and the number of selected files at info level. The count comes from state.selectedUris.size, read once in the composition as selectedCount. The click handlers capture that value, so the number is the one the user was looking at when pressing, even if the view model empties the selection straight afterwards. This matters most in the share callback, which runs later: it reports the count from the time of the press.

Delete takes two steps, so it needs more than one word. Pressing the button in the action row logs that delete was asked for, the dialog's delete button logs that it was confirmed, and both ways out of the dialog log that it was cancelled. Those two exits are separate lambdas today that each set confirmDelete to false. I give them one shared cancelDelete lambda so they cannot drift apart. On confirm the order stays: the dialog closes first and deleteSelected is called after that, with the log line in between.

Take two selected files and a press on delete followed by a confirm. Under the present lines the log holds nothing from the screen. Under the new ones it holds "delete asked, selected=2" and then "delete confirmed, selected=2". If the user backs out, the second line reads "delete cancelled, selected=2" and deleteSelected is not called, exactly as now. For share, the first line is "share asked, selected=2" and the next is "share link ready, selected=2, opening chooser". If the second never comes, the callback did not run, and the fault lies behind shareSelected and not in the chooser.

Folder state and errors cannot be logged directly in the composable body, because composition may run many times for one state and would repeat the line each time. A LaunchedEffect keyed on the values of interest fits, and the screen already uses one for thumbnails. The folder effect is keyed on isRefreshing and on the size of the loaded list, not on isRefreshing alone, since the files might arrive in a different state update from the one that ends the loading flag. Opening a folder that loads twelve files could then give "folder loading=true, files=0, shown=0, searching=false" and later "folder loading=false, files=12, shown=12, searching=false". Typing in the search field does not restart it, so there is no line per keystroke.

For errors I log the resource entry name and not the translated text. A name reads the same whatever language the device uses and can be searched for in the project. The lookup goes through the context already held in activity, and the id is one that the screen passes to stringResource anyway, so it should resolve. The effect is keyed on errorRes: a null value writes nothing, and a new error writes one warning. The limit is that the same error set twice without being cleared in between gives one line, which matches what the user sees, since the text does not change either. Leaving the screen and coming back writes it again, which is acceptable.

Thumbnails are the noisy part. The collector runs each time the set of visible files changes, which during a fling is often. I keep that line at debug level behind Log.isLoggable, so by default the string is not even built, and a developer can switch the tag on when needed. With eight visible rows of which three are images it reads "thumbnails: visible=8, images=3". The filter result has to be held in a local so that it can be both counted and passed on, but ensureThumbnail still receives the same files in the same order.

For pull to refresh I wrap the call in a lambda that logs the loaded count and then calls viewModel.refresh(). Together with the folder line this shows whether a pull led to any loading at all. A pull with no "folder loading=true" after it points at the view model ignoring the request, or at a refresh so short that the state never reached the screen.

A test should pin down the behaviour first: cancelling through either exit never calls deleteSelected, confirming calls it once, and a pull calls refresh once. On the log side it is worth checking that confirm and cancel produce different lines with the right count, that an error yields one warning across several recompositions, and that after a share neither the link nor any file name appears in the output. Plain local unit tests that run this composable may need the platform Log class to be available, which still has to be checked against the test setup.

@@ -3,10 +3,14 @@
  * action bar appears once any file is selected, and pull to refresh reloads the folder. The screen
  * watches which rows are on screen and requests thumbnails only for visible images. Delete asks
  * for confirmation in a dialog, and share sends the returned link through the system chooser.
+ *
+ * Loading, shown errors, thumbnail requests and user actions are logged under one tag. The log
+ * holds counts and flags only: never file names, URIs, search text or share links.
  */
 package com.valrolin.cloudreve.feature.files
 
 import android.content.*
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.runtime.*
@@ -20,6 +24,13 @@
 import com.valrolin.cloudreve.core.domain.model.*
 import top.yukonga.miuix.kmp.basic.*
 import top.yukonga.miuix.kmp.theme.*
+
+private const val LOG_TAG = "FilesScreen"
+
+// One line per user action on the selection. The count is the one on screen when the user acted.
+private fun logAction(action: String, selected: Int) {
+    Log.i(LOG_TAG, "$action, selected=$selected")
+}
 
 @Composable
 fun FilesRoute(
@@ -36,12 +47,35 @@
     var confirmDelete by remember { mutableStateOf(false) }
     val files = state.visibleFiles
     val selectionActive = state.selectedUris.isNotEmpty()
+    val selectedCount = state.selectedUris.size
     val shareTitle = stringResource(R.string.files_action_share)
+    // Keyed on the loaded count as well, in case the files arrive apart from the loading flag.
+    // Typing in the search field does not restart it.
+    LaunchedEffect(state.isRefreshing, state.files.size) {
+        Log.i(
+            LOG_TAG,
+            "folder loading=${state.isRefreshing}, files=${state.files.size}, " +
+                "shown=${files.size}, searching=${state.query.isNotEmpty()}",
+        )
+    }
+    // Logs the resource name, which is the same in every language, once per error shown.
+    LaunchedEffect(state.errorRes) {
+        state.errorRes?.let {
+            Log.w(LOG_TAG, "error shown: ${activity.resources.getResourceEntryName(it)}")
+        }
+    }
     // Restarts when the list state or file list changes, and snapshotFlow emits again whenever the
     // visible rows change; row indexes map into the filtered files.
     LaunchedEffect(listState, files) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.mapNotNull { files.getOrNull(it.index) } }
-            .collect { visible -> visible.filter { it.type == FileType.Image }.forEach(viewModel::ensureThumbnail) }
+            .collect { visible ->
+                val images = visible.filter { it.type == FileType.Image }
+                // Runs often while scrolling, so the line is written only if the tag is enabled.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "thumbnails: visible=${visible.size}, images=${images.size}")
+                }
+                images.forEach(viewModel::ensureThumbnail)
+            }
     }
 
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
@@ -57,13 +91,25 @@
         state.errorRes?.let { Text(stringResource(it), hint, MiuixTheme.colorScheme.error) }
         if (selectionActive) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                TextButton(stringResource(R.string.files_clear_selection), viewModel::clearSelection)
-                TextButton(stringResource(R.string.files_action_delete), { confirmDelete = true })
-                TextButton(stringResource(R.string.files_action_download), viewModel::downloadSelected)
+                TextButton(stringResource(R.string.files_clear_selection), {
+                    logAction("clear selection", selectedCount)
+                    viewModel.clearSelection()
+                })
+                TextButton(stringResource(R.string.files_action_delete), {
+                    logAction("delete asked", selectedCount)
+                    confirmDelete = true
+                })
+                TextButton(stringResource(R.string.files_action_download), {
+                    logAction("download asked", selectedCount)
+                    viewModel.downloadSelected()
+                })
                 // The chooser title is read during composition, since the share callback runs
                 // outside it.
                 TextButton(shareTitle, {
+                    logAction("share asked", selectedCount)
                     viewModel.shareSelected { link ->
+                        // The link itself stays out of the log.
+                        Log.i(LOG_TAG, "share link ready, selected=$selectedCount, opening chooser")
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.url)
                         activity.startActivity(Intent.createChooser(send, shareTitle))
                     }
@@ -71,7 +117,12 @@
             }
         }
         PullToRefresh(
-            state.isRefreshing, viewModel::refresh, Modifier.weight(1f),
+            state.isRefreshing,
+            {
+                Log.i(LOG_TAG, "refresh asked, files=${state.files.size}")
+                viewModel.refresh()
+            },
+            Modifier.weight(1f),
             listOf(
                 R.string.files_pull_refresh_pull,
                 R.string.files_pull_refresh_release,
@@ -101,15 +152,20 @@
     }
 
     if (confirmDelete) {
-        // Dismissing the dialog only closes it; the delete button closes it first and then calls
-        // deleteSelected.
-        Dialog({ confirmDelete = false }) {
+        // Dismissing the dialog only logs and closes it, as the cancel button does; the delete
+        // button closes it first and then calls deleteSelected.
+        val cancelDelete = {
+            logAction("delete cancelled", selectedCount)
+            confirmDelete = false
+        }
+        Dialog(cancelDelete) {
             Card {
                 Text(stringResource(R.string.files_delete_count, state.selectedUris.size), Modifier.padding(24.dp))
                 Row(Modifier.padding(8.dp)) {
-                    TextButton(stringResource(AppR.string.files_cancel), { confirmDelete = false })
+                    TextButton(stringResource(AppR.string.files_cancel), cancelDelete)
                     TextButton(stringResource(R.string.files_action_delete), {
                         confirmDelete = false
+                        logAction("delete confirmed", selectedCount)
                         viewModel.deleteSelected()
                     })
                 }
